The description shown above a wizard page does not get the room its text needs. Its height is carried over from whatever was displayed before, so a page with a longer description than the previous one has its last rows cut off, and a label that has never been laid out is given no height at all. Resizing the window does not correct this either. The description should always be fully readable at the current width, be at least two rows high, and adapt when the page area is resized, without a long text making the wizard wider.

The weak spot is the way the page panel sizes its description label in setPage. It takes myDescriptionLabel.getSize(), overwrites the width with the preferred width of the content, and installs the result as the maximum, preferred and minimum size. The height therefore never comes from the text. It comes from the last layout, which was done for whatever the label held at that time.

The label sits in the NORTH slot of a BorderLayout, and that slot takes its height from the preferred height of the component. Once the preferred size is set explicitly, the text has no further say. The next setPage reads the laid-out height back and installs it again, so the first height the label gets tends to stay for good. The old comment says as much: the label keeps its current height. It also says that the text wraps to the page's width, but nothing adjusts the height to the number of rows that wrapping produces.

Here is an example with assumed metrics: a row height of 16 pixels and top and bottom insets that add up to 12. Suppose the label stands 44 pixels high, which is two rows plus insets, and the next page brings a description that wraps to four rows. Under the present lines dim.height is 44 again, while the text needs 76, so two rows are lost. Under the new lines the text measures 64, which is more than the 32 pixels of the two-row minimum, and the label gets 76. Going back to a one-row description gives 16 for the text, the minimum of 32 wins, and the label returns to 44.

The second example is a label that has not been laid out when setPage runs. Its size is 0 by 0, so the present lines install a height of 0, and a later layout has nothing better to use. The setRows(2) call probably expresses the intended height, but an explicit preferred size overrides it. With the new lines the same situation gives 44 for a short text, because the minimum is computed from the font and does not depend on any earlier layout.

So the height has to be measured from the text at a known width. I ask the root view of the text component for this: give it the text width and an unlimited height, then read its preferred span on the vertical axis. That is the standard Swing way to find out how tall wrapped text becomes, and it works on any JTextComponent, which is the type the field is declared with. I don't need to rely on how PMultiLineLabel computes its own preferred size.

An easier route would be to drop the explicit sizes and let the label report its own preference. I decide against it because the explicit width has a purpose. By asking only for the content's preferred width, a long description does not push the wizard wider than the page itself needs. I keep that behaviour exactly: the width installed on the label is still the content's preferred width, and only the height changes its origin.

Two widths are therefore involved, and they must not be confused. The width asked for is the content's. The width to measure with is the one the label really gets, which in the NORTH slot is the width of the panel less its insets. When the window is wider than the content prefers, measuring with the content width would count too many rows and leave an empty strip. Before the first layout the panel width is 0, and then the content's preferred width is the best estimate there is.

Since the height now depends on the width, a resize has to trigger a new measurement. I use a ComponentAdapter on the panel, reacting to componentResized. Measuring inside doLayout looks tempting because it avoids one intermediate layout, but giving the root view a new width can itself request a revalidation, and doing that from within the layout risks layouts that keep requesting each other. The resize event arrives only when the size really changes, so it settles.

setHeader needs the same treatment. Setting a new text on a label that keeps its old explicit size would bring the fault back whenever the header changes while the content stays. Sizing after the label has been made visible covers that case. In a normal page change the header is probably set before the page, so the measurement runs once against the outgoing content and again in setPage against the new one. The second result is the one that counts, and the extra measurement of a short text costs little.

For setHeader to do this, the panel has to remember its content, so I add a field for it. Until the first setPage it is null, and sizing simply does nothing, since there is no content width to ask for yet. A hidden label is skipped as well: BorderLayout gives an invisible component no room, and the label is measured again when a header makes it visible.

There are small details in the measurement. Swing's text UI can reserve a pixel for the caret, so I measure with one pixel less than the space between the insets. Otherwise a line that fits exactly in the measurement could wrap when painted and lose its row. The text width is held at 1 or more, so that a very narrow panel does not hand a negative width to the view. The vertical span is a float and is rounded up, never down.

The number two now matters both to setRows and to the minimum height, so it becomes a named constant used in both places. I keep two rows as the lower bound even for a one-row text, because the label already asks for two rows and because a band that jumps between one and two rows from page to page would be restless. I set no upper bound. A very long description takes space from the content, but cutting it off would be the very fault I want to remove, and a limit relative to the panel height would misjudge a dialog packed around a short page.

Nothing changes for callers. The controller creates the view and calls showPage as before, and the signatures of setHeader and setPage stay the same. The visible difference is the height of the description band, and with it the space left for the content. A subclass that supplies its own description label probably keeps working, since only JTextComponent methods are used on it, though such a label would now also be held to two rows at least.

A test should create the panel with a fixed font, set a description that wraps to several rows, set a content component with a known preferred width, and check that the label's preferred width equals the content's and that its preferred height covers all rows. Further cases worth pinning down are a one-row text that still gets two rows, a long page followed by a short one that shrinks back, a header changed without a new page, and a resize to a narrower panel that increases the height once the event has been processed.

@@ -60,6 +60,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 
 /**
  * Wizard view base class.
@@ -89,6 +90,11 @@
      * Used as the action's NAME and therefore as its key in the action map.
      */
     private static final String CANCEL_ACTION = "CANCEL";
+    /**
+     * Rows the description band always has room for, so that it does not jump between pages with
+     * one and two rows of text.
+     */
+    private static final int DESCRIPTION_MIN_ROWS = 2;
     private final PWizardController myController;
     private final ResourceBundle myResourceBundle;
     private PageArea myCenterPanel;
@@ -606,6 +612,10 @@
      */
     protected class PagePanel extends JPanel implements PageArea {
         private final JTextComponent myDescriptionLabel;
+        /**
+         * The page view currently shown, or null until the first call of setPage.
+         */
+        private Component myContent;
         
         /**
          * The description label is created once and kept for the lifetime of the panel; only the
@@ -616,6 +626,12 @@
             myDescriptionLabel = createDescriptionLabel();
             add(myDescriptionLabel, BorderLayout.NORTH);
             setBorder(BorderFactory.createEmptyBorder());
+            addComponentListener(new ComponentAdapter() {
+                // A new width wraps the description differently, so its height is measured again.
+                public void componentResized(ComponentEvent e) {
+                    updateDescriptionSize();
+                }
+            });
         }
         
         public void setHeader(String header) {
@@ -626,6 +642,8 @@
                 // Moving the caret to 0 keeps the start of the text in view.
                 myDescriptionLabel.setCaretPosition(0);
                 myDescriptionLabel.setVisible(true);
+                // The new text may need another height even if the content stays the same.
+                updateDescriptionSize();
             } else {
                 myDescriptionLabel.setText("");
                 myDescriptionLabel.setVisible(false);
@@ -633,13 +651,10 @@
         }
         
         public void setPage(Component content) {
-            // The label keeps its current height but takes the content's preferred width for its
-            // minimum, preferred and maximum sizes, so its text wraps to the page's width.
-            Dimension dim = myDescriptionLabel.getSize();
-            dim.width = (int)(content.getPreferredSize().getWidth());
-            myDescriptionLabel.setMaximumSize(dim);
-            myDescriptionLabel.setPreferredSize(dim);
-            myDescriptionLabel.setMinimumSize(dim);
+            // The label asks for the content's preferred width, so it has to be sized again for
+            // every page.
+            myContent = content;
+            updateDescriptionSize();
             
             // re-layout
             removeAll();
@@ -647,11 +662,62 @@
             add(content, BorderLayout.CENTER);
         }
         
+        /**
+         * Sizes the description label for its present text. The height is what the wrapped text
+         * needs, while the width asked for is the preferred width of the content, so that a long
+         * description does not make the wizard wider.
+         */
+        private void updateDescriptionSize() {
+            // Without content there is no width to ask for, and a hidden label takes no room.
+            if (myContent == null || !myDescriptionLabel.isVisible()) {
+                return;
+            }
+            int contentWidth = (int) myContent.getPreferredSize().getWidth();
+            int height = calculateDescriptionHeight(calculateDescriptionWidth(contentWidth));
+            Dimension dim = new Dimension(contentWidth, height);
+            myDescriptionLabel.setMaximumSize(dim);
+            myDescriptionLabel.setPreferredSize(dim);
+            myDescriptionLabel.setMinimumSize(dim);
+            revalidate();
+        }
+        
+        /**
+         * Calculates the width the description label is laid out with.
+         * @param contentWidth preferred width of the content.
+         * @return width in pixels.
+         */
+        private int calculateDescriptionWidth(int contentWidth) {
+            // Before the first layout the content's preferred width is the best estimate.
+            if (getWidth() == 0) {
+                return contentWidth;
+            }
+            Insets insets = getInsets();
+            return getWidth() - insets.left - insets.right;
+        }
+        
+        /**
+         * Calculates the height the description label needs to show its whole text.
+         * @param width width of the label in pixels, insets included.
+         * @return height in pixels, insets included.
+         */
+        private int calculateDescriptionHeight(int width) {
+            Insets insets = myDescriptionLabel.getInsets();
+            FontMetrics fm = myDescriptionLabel.getFontMetrics(myDescriptionLabel.getFont());
+            int minHeight = DESCRIPTION_MIN_ROWS * fm.getHeight();
+            // One pixel is left out because the text UI may reserve it for the caret.
+            int textWidth = Math.max(1, width - insets.left - insets.right - 1);
+            // The root view wraps the text to the given width and then reports its full height.
+            View view = myDescriptionLabel.getUI().getRootView(myDescriptionLabel);
+            view.setSize(textWidth, Integer.MAX_VALUE);
+            int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            return Math.max(textHeight, minHeight) + insets.top + insets.bottom;
+        }
+        
         protected JTextComponent createDescriptionLabel() {
             PMultiLineLabel result = new PMultiLineLabel();
-            // Two rows with word wrapping, on an opaque white background with the header border
-            // below the text.
-            result.setRows(2);
+            // At least two rows with word wrapping, on an opaque white background with the header
+            // border below the text.
+            result.setRows(DESCRIPTION_MIN_ROWS);
             result.setWrapStyleWord(true);
             result.setBackground(Color.WHITE);
             result.setOpaque(true);
